On the tone reading page, a learner can start the model audio or replay their own recording, but has no way to silence either one from the speaker that started it. Tapping a speaker that is already sounding just asks for the same audio again. Please let a second tap on a sounding speaker stop it and return it to its idle look, with the next tap playing it again. This should work for the model speaker and for the recording speaker in the result popup. Whenever this page itself stops playback, both speakers should also show as idle, so no tap is wasted.

Both speaker taps are one-way today. In `onClick`, the branch for `mVB.speakerView.id` calls `updatePlayRecordState(false)` and then `playSrcAudio()`, whatever is going on at that moment. In `handleClickInPop`, the `flUserSpeaker` branch clears the model speaker's animation and, if `mCurRecordAudioPath` is not blank, calls `mAudioPlayerViewModel.play` with that path. Neither branch asks whether its own audio is already sounding, so neither can treat a second tap as a request to stop.

The missing piece is knowledge, not a missing player call. The playback callbacks do deliver `isPlaying`, but it is only passed on to the widgets: `startOrStopSrcSpeakerAnim` hands it to `speakerView.updatePlayingState`, and `updatePlayRecordState` hands it to the popup. The class keeps no copy, so a click handler has nothing to consult. The stop itself already exists, because `stopAudioPlayerInstance` calls `mAudioPlayerViewModel.stop()`.

I therefore keep two booleans, `mIsSrcAudioPlaying` and `mIsRecordPlaying`, and set them inside the two functions that already update the speakers. Each flag then follows what its speaker is told to show. Two flags suit this better than one shared flag, since one player serves both sounds: if the model audio is still playing when the learner taps the recording speaker, that tap must start the recording, not merely stop the model. A single "something is playing" flag would get that case wrong.

Another route is to ask the player whether it is playing. I do not know that it offers such a query, and even if it does, the answer would probably not say which of the two sounds is active. Reading the state back from `speakerView` or the popup has the same uncertainty. It is also possible that `play` treats a repeated source specially, which should be checked, but an explicit `stop()` makes the new behaviour independent of that.

Take a recording saved as `rec1.wav` that is sounding while the popup is open. Under the present lines a tap clears the model animation, finds the path not blank and calls `play("rec1.wav")` again. Under the new lines `mIsRecordPlaying` is true, so the tap goes to `stopAudioPlayerInstance(false)`, which stops the player and sets both flags to false. A further tap finds the flag false and plays `rec1.wav` through the same call as today. The model speaker behaves alike: with `ma1.mp3` sounding, a tap now stops it where it currently reaches `playSrcAudio()` again.

The main danger with remembered state is a flag left true after the sound has gone. The next tap would then stop nothing, and the learner would have to tap twice. I do not know whether `stop()` always triggers the callback with `isPlaying` false, so `stopAudioPlayerInstance` resets both speakers itself once the stop call returns. If a callback does come during the stop, it reports the same thing and the second update is harmless. The visible side effect is that every stop made through this function also puts both speakers in their idle look, which matches the silence. The `isNeedReset` argument is not read there today, and I leave it that way.

Two smaller spots need the same care. `playSrcAudio` resets the speaker by calling `updatePlayingState` directly, which would change the picture but leave the flag behind, so it should go through `startOrStopSrcSpeakerAnim(false)`; the arguments reaching the widget are identical. And `updatePlayRecordState` has to store its value even while `mSpeechResultPop` is null. Its comment says that nothing happens until the popup exists, and that stops being true, so the comment has to change too.

There is a short window between calling `play` and the first callback with `isPlaying` true, while the audio is loading. A tap in that window finds the flag false and requests playback again, exactly as it does now. I accept that: nothing is audible yet, so the speaker does not look like something to be stopped. Setting the flag optimistically before the callback would be worse, because a source that never starts could leave it stuck on true. A blank recording path still starts nothing, and because no callback is registered for it, the flag stays false.

Nothing changes for whoever creates this view. `PinYinCourseStudyView` builds it with a context and assigns `mPermissionRouter`, and the existing test opens it by its class; neither touches the speaker handling. The new fields are private, and no function signature moves.

A test should drive the callback by hand with a fake player. Report `isPlaying` true for the model, tap its speaker, and expect one stop and no second play; tap again and expect a play. The same sequence applies to the popup speaker. It is also worth pinning the mixed case, where the model is sounding and the recording speaker is tapped, which must play the recording. A last case should use a fake whose `stop()` never calls back, to confirm that the following tap still starts playback.

@@ -100,6 +100,16 @@
      * value means there is no recording to replay.
      */
     var mCurRecordAudioPath = ""
+    /**
+     * Whether the model audio is sounding, as last shown on speakerView; a tap on that speaker
+     * stops the audio while this is true. Written only by startOrStopSrcSpeakerAnim.
+     */
+    private var mIsSrcAudioPlaying = false
+    /**
+     * The same for the user's recording and the speaker in the result popup. Written only by
+     * updatePlayRecordState.
+     */
+    private var mIsRecordPlaying = false
     private val mPinyinProcessor: PinYinProcessor by lazy { PinYinProcessor() }
 
     override fun provideVLayoutRes() = layout.pinyin_tone_follow_read_tone_view
@@ -182,22 +192,27 @@
         pop.showEvaluateResult(evaluateResult, isInit, true)
     }
     /**
-     * True marks the recording as playing and false as stopped; this does nothing until the popup
-     * exists.
+     * True marks the recording as playing and false as stopped; the state is remembered even
+     * while there is no popup to show it.
      */
     private fun updatePlayRecordState(isToPlayOrToStop: Boolean){
+        mIsRecordPlaying = isToPlayOrToStop
         mSpeechResultPop?.updatePlayState(isToPlayOrToStop)
     }
     private fun handleClickInPop(v: View?){
         when(v?.id){
-            //播放用户的录音
+            //播放用户的录音，正在播放则停止
             R.id.flUserSpeaker -> {
-                // Stops the model-audio animation, since the single-mode player is about to switch
-                // to the user's recording.
-                startOrStopSrcSpeakerAnim(false)
-                if(!mCurRecordAudioPath.isBlank()){
-                    mAudioPlayerViewModel.play(mCurRecordAudioPath) { isPlaying, _, _ ->
-                        updatePlayRecordState(isPlaying)
+                if(mIsRecordPlaying){
+                    stopAudioPlayerInstance(false)
+                }else{
+                    // Stops the model-audio animation, since the single-mode player is about to
+                    // switch to the user's recording.
+                    startOrStopSrcSpeakerAnim(false)
+                    if(!mCurRecordAudioPath.isBlank()){
+                        mAudioPlayerViewModel.play(mCurRecordAudioPath) { isPlaying, _, _ ->
+                            updatePlayRecordState(isPlaying)
+                        }
                     }
                 }
             }
@@ -315,7 +330,11 @@
         }
         mJobOfCancelLoading?.cancel()
     }
+    /**
+     * Remembers the state as well as showing it, so that onClick can tell a stop from a play.
+     */
     private fun startOrStopSrcSpeakerAnim(isToShowOrStop: Boolean){
+        mIsSrcAudioPlaying = isToShowOrStop
         mVB.speakerView.updatePlayingState(isToShowOrStop, isJustLoading = false, isSlowPlaying = false)
     }
     /**
@@ -326,7 +345,7 @@
         mCurSubjectData?.audioUrl?.let {url ->
             if(!url.isBlank()) {
                 //每次播放前让之前已经存在的声音图标暂停，同时复位
-                mVB.speakerView.updatePlayingState(isPlaying = false, isJustLoading = false, isSlowPlaying = false)
+                startOrStopSrcSpeakerAnim(false)
                 mAudioPlayerViewModel.play(url){isPlaying, _, isError ->
                     startOrStopSrcSpeakerAnim(isPlaying)
                     if(isError){
@@ -340,14 +359,19 @@
     /**
      * Receives clicks from both speakerView and speechAnimView, which register this class as their
      * listener. Recording starts only when the evaluator's init state is "suc"; any other state
-     * shows a toast, and only "fail" triggers reInit.
+     * shows a toast, and only "fail" triggers reInit. A tap on the speaker while the model audio
+     * is sounding stops it; otherwise the audio plays from speakerView as usual.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            //播放原始读音
+            //播放原始读音，正在播放则停止
             mVB.speakerView.id -> {
-                updatePlayRecordState(false)
-                playSrcAudio()
+                if(mIsSrcAudioPlaying){
+                    stopAudioPlayerInstance(false)
+                }else{
+                    updatePlayRecordState(false)
+                    playSrcAudio()
+                }
             }
             //语音评测按钮操作
             R.id.tvBtnAction -> {
@@ -473,8 +497,14 @@
         enableOtherBtns(true)
     }
 
+    /**
+     * Resets both speakers here instead of relying on a playback callback after the stop; a state
+     * left at "playing" would make the next tap stop nothing instead of playing.
+     */
     private fun stopAudioPlayerInstance(isNeedReset: Boolean) {
         mAudioPlayerViewModel.stop()//停止当前正在播放的音频
+        startOrStopSrcSpeakerAnim(false)
+        updatePlayRecordState(false)
     }
     /**
      * Only the model-audio speaker is toggled, so it cannot be tapped while recording.
